Both ways of editing a profile demand every value they can send. A caller that wants to change only the signature must also supply ten other values, so it has to hold a complete, current copy of the profile. A stale or blank value then overwrites what the server has stored.

Callers should be able to send only the profile fields that change, with the rest left out of the request. It should also be easy to change just the place or just the hometown without separating the value from its name. Calls that pass every value must keep sending the same request.

alterProfile declares eleven @Field parameters and alterProfileCard declares ten. All of them are non-null String values without a default. A caller therefore cannot compile a call that leaves one out, even when the screen behind it edits a single value. The request always carries the whole field set of whichever method is used.

The cost falls on the caller's data. To change a signature through alterProfile, the caller has to know the current gender, nickname, head photo, birthday, place, hometown, job and school. If one of these is out of date, the request writes the old value back. If the caller has no value and passes an empty string, the request carries an empty field, which the server may well take as an instruction to clear it.

The cause is only in the Kotlin signatures. Retrofit skips a @Field parameter whose value is null, so the HTTP layer can already send a partial form. The two methods never let a null reach it. Making each parameter String? with a default of null is enough to expose that behaviour, and no annotation, path or key has to change.

The path itself gives some support for partial forms. alterProfile and alterProfileCard both post to /v1/account/profile/alterProfile, and each omits fields that the other sends. Gender, nickname, signature, head photo, birthday, job and school are absent from the card request, while height, love, edu, sport, pet and want are absent from the other one. So the server already receives forms in which these thirteen fields are missing, and probably leaves them alone.

The four place and hometown fields are different, because both methods send them today. No request from these two methods has ever omitted them, so the existing split says nothing about how the server treats their absence. I expect it to handle them like the others, but this has to be checked against the server before a screen relies on it. Until then, a caller can still pass all four, exactly as it does now.

Take a caller that wants the signature to become "hello". Under the present lines it must pass eleven arguments. If it fills the unknown ones with empty strings, the form starts with gender=&nickName=&signature=hello and goes on with eight more empty fields. Under the new lines it calls alterProfile(signature = "hello"), and the form body is just signature=hello. For the card, alterProfileCard(height = "175") sends height=175 and none of the other nine keys.

An empty string has to stay distinct from a missing value, because clearing a signature is a legitimate edit. alterProfile(signature = "") sends signature= with an empty value, while alterProfile() without that argument does not send the key. That is why the default is null and not "". An empty default would compile just as easily, but it would blank every field the caller did not mention. I state the difference in the KDoc of alterProfile, since it is the one thing a caller can get wrong.

Optional parameters bring a new hazard for the fields that come in pairs. The comment on LOCATE_PLACE says that it and LOCATE_PLACE_NAME are sent as a pair, and the comment on HOMETOW_NNAME says that it always travels with HOME_TOWN. Today the signatures guarantee this, because all four are required. Once they are optional, a caller can pass locatePlace and forget locatePlaceName, and the stored value and its name would then disagree.

I cover this with two small functions, alterLocatePlace and alterHomeTown. Each takes the value and its name as required strings and passes only those two to alterProfile. For instance, alterHomeTown("330100", "Hangzhou") sends homeTown=330100&homeTownName=Hangzhou and nothing else. Forgetting the name in these calls is a compile error, so the pairing survives for the edits where it matters most.

These two are top-level extension functions and not members with a body. The program obtains its WService through getService(WService::class.java, BASE_URL), so the instance is most likely a Retrofit proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still appear as an abstract method to that proxy, and Retrofit would reject it because it has no HTTP annotation. An extension function is compiled outside the interface, so Retrofit never sees it and simply receives the ordinary alterProfile call.

I also considered a third method on the same path that takes a @FieldMap. It would allow any subset, but the keys would become strings assembled at run time, and the compiler would no longer catch a misspelled or misplaced field. The pairs would need separate protection there too. Nullable parameters keep each key bound to a named argument and leave only the two existing request methods to maintain.

Existing calls keep their meaning. The parameter names and their order do not change, and a String is accepted wherever a String? is expected, so positional and named calls both compile and send the same keys in the same order. One safety net does go away: a full edit screen that forgets an argument now compiles, and that field is silently left out. The other visible effect is on any hand-written implementation of WService, such as a test fake, whose overrides would need String? in these two methods. Such a class probably does not exist, but it is worth a search.

Calling either method with no arguments also becomes legal and posts an empty form. I do not reject this, because the interface only declares requests and has no place for a check of its own. A caller that compares old and new values should skip the request when nothing has changed, and the KDoc of alterProfile says so. Several comments need to follow as well: the one on BIRTHDAY claims there is no default, and those on the two pairs claim they are always sent together. The header should mention that these two methods can send partial forms.

A test should build the service against a local HTTP server and inspect the recorded form body. The useful cases are a full alterProfile call with all eleven keys in their present order, a call with only signature that yields a single key, and a call with an empty signature that still contains the key. The same single-key case belongs to alterProfileCard. Finally, alterLocatePlace and alterHomeTown should each produce exactly their two keys, which also proves that the extension functions work through the proxy.

@@ -7,6 +7,9 @@
  * The companion's constants supply every field and part name used in the annotations. Several
  * paths are shared by two methods that send different field sets: mobileLogin, regFinish,
  * alterProfile and userBaseProfile.
+ * The two profile-editing methods, alterProfile and alterProfileCard, default every field to null.
+ * Retrofit leaves a null field out of the form, so callers name only the values that change. The
+ * extension functions below the interface cover the fields that must change in pairs.
  */
 package com.talvetra.wowos.base.api
 
@@ -66,8 +69,8 @@
         // feedFollowNoticeView pairs it with FID, so the request names both the feed and its
         // author.
         const val AUTHOR_WID = "authorWid"
-        // Sent by both registration calls and by alterProfile, always as a caller-supplied string
-        // with no default.
+        // Both registration calls require it as a caller-supplied string. alterProfile leaves it
+        // out of the form unless the caller passes one.
         const val BIRTHDAY = "birthday"
         // The login and registration calls default both CFLAG and DEVICE_ID to WowoKit.getDeviceId(),
         // so the two keys carry the same value unless a caller passes a different cflag.
@@ -110,8 +113,9 @@
         // Sent by both registrations, alterProfile and addThirdPartyAccount.
         const val HEAD_PHOTO = "headPhoto"
         const val HEIGHT = "height"
-        // The constant name is kept as spelled; it sends "homeTownName" and always travels with
-        // HOME_TOWN in alterProfile and alterProfileCard.
+        // The constant name is kept as spelled; it sends "homeTownName". alterProfile and
+        // alterProfileCard can omit it, but a caller that passes HOME_TOWN should pass it too, as
+        // alterHomeTown does.
         const val HOMETOW_NNAME = "homeTownName"
         const val HOME_TOWN = "homeTown"
         // addThirdPartyAccount is the only call that sends this.
@@ -132,7 +136,8 @@
         const val LIMIT = "limit"
         // Same handling as LAT, with initConfig's default read from "lastLocationLongitude".
         const val LNG = "lng"
-        // LOCATE_PLACE and LOCATE_PLACE_NAME are sent as a pair by both profile-editing methods.
+        // LOCATE_PLACE and LOCATE_PLACE_NAME belong together. Both profile-editing methods can
+        // omit them, but a caller should pass both or neither, as alterLocatePlace does.
         const val LOCATE_PLACE = "locatePlace"
         const val LOCATE_PLACE_NAME = "locatePlaceName"
         const val LOVE = "love"
@@ -366,39 +371,51 @@
 
     /**
      * 修改资料
+     *
+     * Only the values that are passed are sent. A null value is left out of the form, while an
+     * empty string is sent as an empty field, so pass "" only to blank a field on purpose.
+     *
+     * Pass locatePlace with locatePlaceName, and homeTown with homeTownName. To change just one of
+     * these pairs, use [alterLocatePlace] or [alterHomeTown].
+     *
+     * A call without any value posts an empty form, so skip the call when nothing has changed.
      **/
     @FormUrlEncoded
     @POST("/v1/account/profile/alterProfile")
     suspend fun alterProfile(
-        @Field(GENDER) gender: String,
-        @Field(NICK_NAME) nickName: String,
-        @Field(SIGNATURE) signature: String,
-        @Field(HEAD_PHOTO) headPhoto: String,
-        @Field(BIRTHDAY) birthday: String,
-        @Field(LOCATE_PLACE) locatePlace: String,
-        @Field(LOCATE_PLACE_NAME) locatePlaceName: String,
-        @Field(HOME_TOWN) homeTown: String,
-        @Field(HOMETOW_NNAME) homeTownName: String,
-        @Field(JOB) job: String,
-        @Field(SCHOOL) schoolName: String
+        @Field(GENDER) gender: String? = null,
+        @Field(NICK_NAME) nickName: String? = null,
+        @Field(SIGNATURE) signature: String? = null,
+        @Field(HEAD_PHOTO) headPhoto: String? = null,
+        @Field(BIRTHDAY) birthday: String? = null,
+        @Field(LOCATE_PLACE) locatePlace: String? = null,
+        @Field(LOCATE_PLACE_NAME) locatePlaceName: String? = null,
+        @Field(HOME_TOWN) homeTown: String? = null,
+        @Field(HOMETOW_NNAME) homeTownName: String? = null,
+        @Field(JOB) job: String? = null,
+        @Field(SCHOOL) schoolName: String? = null
     ): WResponse<UserBean>
 
     /**
      * 修改资料卡片
+     *
+     * Values are optional in the same way as in [alterProfile]: null leaves a field out of the
+     * form, and an empty string is sent as an empty field. The place and hometown values should
+     * each be passed together with their names.
      **/
     @FormUrlEncoded
     @POST("/v1/account/profile/alterProfile")
     suspend fun alterProfileCard(
-        @Field(LOCATE_PLACE) locatePlace: String,
-        @Field(LOCATE_PLACE_NAME) locatePlaceName: String,
-        @Field(HOME_TOWN) homeTown: String,
-        @Field(HOMETOW_NNAME) homeTownName: String,
-        @Field(HEIGHT) height: String,
-        @Field(LOVE) love: String,
-        @Field(EDU) edu: String,
-        @Field(SPORT) sport: String,
-        @Field(PET) pet: String,
-        @Field(WANT) want: String
+        @Field(LOCATE_PLACE) locatePlace: String? = null,
+        @Field(LOCATE_PLACE_NAME) locatePlaceName: String? = null,
+        @Field(HOME_TOWN) homeTown: String? = null,
+        @Field(HOMETOW_NNAME) homeTownName: String? = null,
+        @Field(HEIGHT) height: String? = null,
+        @Field(LOVE) love: String? = null,
+        @Field(EDU) edu: String? = null,
+        @Field(SPORT) sport: String? = null,
+        @Field(PET) pet: String? = null,
+        @Field(WANT) want: String? = null
     ): WResponse<UserBean>
 
     /**
@@ -868,3 +885,38 @@
     suspend fun userBaseProfile(@Field(TARGET_WID) wid: String): WResponse<UserBean>
 
 }
+
+// These are extension functions and not interface methods with a body, because Retrofit expects an
+// HTTP annotation on every abstract method that it finds in the interface.
+
+/**
+ * 只修改所在地
+ *
+ * Sends the place together with its name and leaves every other profile field out of the form.
+ *
+ * @param locatePlace sent under [WService.LOCATE_PLACE]
+ * @param locatePlaceName sent under [WService.LOCATE_PLACE_NAME]
+ */
+suspend fun WService.alterLocatePlace(
+    locatePlace: String,
+    locatePlaceName: String
+): WResponse<UserBean> = alterProfile(
+    locatePlace = locatePlace,
+    locatePlaceName = locatePlaceName
+)
+
+/**
+ * 只修改家乡
+ *
+ * Sends the hometown together with its name and leaves every other profile field out of the form.
+ *
+ * @param homeTown sent under [WService.HOME_TOWN]
+ * @param homeTownName sent under [WService.HOMETOW_NNAME]
+ */
+suspend fun WService.alterHomeTown(
+    homeTown: String,
+    homeTownName: String
+): WResponse<UserBean> = alterProfile(
+    homeTown = homeTown,
+    homeTownName = homeTownName
+)
